The only download without a title that the tests exercise is one that gets a 404. Nothing checks where such a file lands when it succeeds, or that its bytes are written. That save path could break silently. Cover a successful untitled download too.

The tests already pin several things down. Images land in the pictures folder. A titled song lands in the audio folder as the title plus .mp3, and a known title skips the request. The overload of downloadFile without a title appears only in the failure test. There it gets a 404, and the test then asserts that the picture folder holds no files. That assertion probably means untitled files are meant to land beside the images. Yet no test shows an untitled download succeeding, reaching that folder, or keeping its content.

I want a dedicated test rather than another step in the first test. That test already mixes three calls, and it relies on the exact order of the queued responses and on a request count of 2. Adding an untitled call there would shift both the count and the response order and blur what each assertion means. A separate test gets its own MockWebServer and response queue, because JUnit builds a new instance per test. So one enqueued body and one call stay easy to read.

The new test enqueues "file bytes" and calls downloadFile with a URL ending in /d.png and no title. It waits through fetched() and then checks four things:
- the request count is 1;
- failures stays 0;
- the parent of the returned file equals the getImgPath folder;
- the file reads back as "file bytes".

I leave the file name unchecked. Nothing in the test shows how an untitled file is named, so asserting one would be guessing. Today an untitled call that succeeds has no assertion at all. With the new test, a file written to the wrong folder, an empty file, or a spurious fail() call would each be caught.

The header comment lists what the tests cover, so it should also mention the untitled case. The existing tests and their checks stay as they are.

@@ -2,8 +2,9 @@
  * Runs DownloadUtil's downloadImg and downloadFile against a local MockWebServer, collecting
  * results through one DownloadListener: success stores the path in saved[0], and fail counts
  * failures. fetched() waits for a path and clears it, so each call consumes one success. The tests
- * cover where files land and skip a fetch for a song already saved under the same name. They also
- * fail a 404 or a cut-off body without leaving a file, and fail when storage access is refused.
+ * cover where files land, including a file fetched without a title, and skip a fetch for a song
+ * already saved under the same name. They also fail a 404 or a cut-off body without leaving a
+ * file, and fail when storage access is refused.
  */
 package com.privivik.board.sthree.util;
 
@@ -146,6 +147,21 @@
     }
 
     @Test
+    public void aFileWithoutATitleGoesToThePicturesFolder() throws Exception {
+        // Without a title there is no song name to look up, so the file is saved beside the
+        // images after one real request.
+        server.enqueue(new MockResponse().setBody("file bytes"));
+
+        DownloadUtil.Companion.downloadFile(activity, server.url("/d.png").toString(), listener);
+        File file = fetched();
+
+        assertEquals(1, server.getRequestCount());
+        assertEquals(0, failures);
+        assertEquals(new File(App.getContext().getImgPath()), file.getParentFile());
+        assertEquals("file bytes", new String(Files.readAllBytes(file.toPath())));
+    }
+
+    @Test
     public void aRefusedStoragePermissionFails() {
         // Setting the storage app op to MODE_IGNORED makes the utility ask for access; a
         // ComponentActivity is used because the request goes out for a result.
